Once size reporting is switched on, every call sends the general size record, however small the log file is, so trivial files add noise. Let the app set a minimum size below which that record is skipped. By default nothing changes, and oversized files must still be reported as such.

ReportNvLogInfo has only one gate in front of the general size record, the enableLogInfoReport switch. Once that is true, the record with id 100527 goes out on each call, and the comment at the top of the method says so. Size is looked at only afterwards, in the comparison with NvLog.logSizeLimit. So the choice today is all or nothing: an app that wants figures for sizeable files also gets a record for each tiny one.

I add a static volatile long, minInfoReportSize, beside the existing switches, so it can be changed at runtime in the same manner. An early return for small sizes next to the switch check would be shorter, but it would also skip the limit check further down. If someone set the minimum above the limit, a file over the limit would go unreported. Wrapping only the building and sending of the first record keeps the two decisions independent. I leave the ids and the log_file_size field alone, since whatever receives these records probably depends on them.

The default is zero, and zero or less means no minimum. I test for that explicitly instead of relying on the comparison alone, because a negative size is sent today and would otherwise be dropped at the default. The bound is inclusive, so a file exactly at the minimum is reported. The value is volatile and used twice in the condition, so I copy it to a local first; a change from another thread then cannot split the check. The comment claiming that the record is sent whatever the size stops being true and has to be reworded.

With the switch on, a size of 200 sends the general record today. It still does at the default, but with a minimum of 1000 it does not, while 1000 itself does. If the limit were 500 and the minimum 1000, a size of 600 would skip the general record and still enter the over-limit branch. A test should pin down those cases, plus a negative size at the default setting.

@@ -31,6 +31,12 @@
 
     public static volatile boolean enableLogInfoReport;
 
+    /**
+     * Smallest splitLogSize for which ReportNvLogInfo sends the general size record. Zero or less
+     * means no minimum. The check against NvLog's limit does not depend on this value.
+     */
+    public static volatile long minInfoReportSize = 0L;
+
 
     @Keep
     static public class C2Java {
@@ -54,7 +60,7 @@
 
         //埋点
         static public void ReportNvLogInfo(long splitLogSize, String prefixname,  String errorToast) {
-            // Once enabled, the first record is sent on every call, whatever the size.
+            // Once enabled, the first record is sent unless the size is below minInfoReportSize.
             if (!enableLogInfoReport) {
                 return;
             }
@@ -64,11 +70,14 @@
             strValueMap.put("extra_info", errorToast);
 
             longValueMap.put("log_file_size", splitLogSize);
-            CustomReportParams numberReportParams = new CustomReportParams.Builder().setId(100527L)
-                    .setTagsMap(strValueMap)
-                    .setLongFields(longValueMap)
-                    .build();
-            TrackerManager.getEventTracker().reportCustom(numberReportParams);
+            long minSize = minInfoReportSize;
+            if (minSize <= 0 || splitLogSize >= minSize) {
+                CustomReportParams numberReportParams = new CustomReportParams.Builder().setId(100527L)
+                        .setTagsMap(strValueMap)
+                        .setLongFields(longValueMap)
+                        .build();
+                TrackerManager.getEventTracker().reportCustom(numberReportParams);
+            }
 
             //超过上限时再上报一次
             if (splitLogSize > NvLog.logSizeLimit.get()) {
